On the face screen a picture may only have one face identified, but nothing in the screen itself enforces that. Tapping a second face on the same picture simply adds a second check mark. The conflict only surfaces when the user presses OK and gets the "每一张照片只能指认一个人脸" message, after which they have to find and untap the extra mark by hand.

Tapping another face on a picture should move the mark to that face. Each picture row should then always show at most one chosen face, and switching faces becomes a single tap.

Today each thumbnail built in drawFace gets its own CheckImageClick. That handler holds only the thumbnail's own check ImageView, its index into the picture's face list, and the PicObject. A tap flips that one check between VISIBLE and GONE and writes "1" or "0" into that face's map under ischoose. The handler has no reference to the other checks in the same row, so it cannot clear them. Any number of faces in one picture can be marked at once.

The one-face rule is enforced only in verificateface. It adds up the "1" flags per picture, and when a picture's facecount exceeds 1 it shows "每一张照片只能指认一个人脸", sets istrue to false and breaks out of the loop. The rule is right; it is just enforced too late.

Take a picture with two faces, F0 and F1. If the user taps F0 and then F1, both checks are visible and both maps hold ischoose "1". Pressing OK makes verificateface count 2 for that picture, show the message and return false, so saveFace never runs. With the new behaviour the same two taps leave F0 hidden with ischoose "0" and F1 visible with "1". verificateface then finds one mark, sets that picture's IdentifyFaceID to F1's FaceID, and the request goes out.

The natural way to do this is to give every handler in a row a shared view of that row's checks. In drawFace I create one list of ImageViews per picture before the face loop. Each check is appended right after it is created, so the list position matches the face index that the handler already carries. CheckImageClick then takes that list instead of a single ImageView and looks up its own check by position. When a tap turns a face on, the handler first hides every other check in the list. For every other face whose map says "1", it writes "0". Only then does it mark the tapped face. A tap on an already marked face still simply unmarks it, so a picture can still end up with no choice at all. verificateface already accepts that as long as some other picture has a mark.

I considered clearing the other faces by walking the picture's face maps alone. But the maps cannot reach the check ImageViews, and the visible state would drift from the data verificateface reads. I also considered letting verificateface quietly keep one of several marks. That would silently pick a face the user may not mean. Moving the mark at tap time keeps what is shown and what is sent in step.

When clearing, I use the map, not the visibility, to decide whether to write "0", and I hide every other check unconditionally. Within this screen the two always agree. But the face maps come from the intent and are handed back as the result, so a list passed in again probably still carries earlier ischoose values. Keying on the map means a stale "1" on another face is cleared as soon as the user marks a face in that picture. Faces that were never tapped get no ischoose key, exactly as today, so the returned maps only change where a mark actually moves. The flags never reach the request, because saveFace sends only Length, FaceID and the x and y pair.

The per-row list also behaves well when drawFace fails part-way. If a crop throws, the catch removes the picture from list and its row is never attached to layout_facelist. The handlers already created for that row can therefore never be tapped. The facecount > 1 branch in verificateface stays as a safety net for marks that arrive already set in the face maps. Its example comment now claims that two marks on one picture stop the loop, so I am rewording it to say that taps keep at most one mark per picture. The message text, the break behaviour and the count == 0 check are unchanged. The only new import is ArrayList.

A test should open the screen with one picture that has two detectable faces and tap both thumbnails in turn. It should then assert that only the second check is visible, that the first map holds "0" and the second "1", and that pressing OK gives that picture the second face's FaceID as IdentifyFaceID. A second case should tap the same face twice and confirm it ends unmarked, with the "最少指定一张人脸" message when it was the only mark.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,6 +183,9 @@
 			LinearLayout scroll_layout = new LinearLayout(this);
 			scroll_layout.setOrientation(LinearLayout.HORIZONTAL);
 			scroll_layout.setGravity(Gravity.CENTER);
+			// Check marks of this picture's faces, kept in face index order so that marking one
+			// face can clear the others in the same row.
+			List<ImageView> checks = new ArrayList<ImageView>();
 			for (int index = 0; index < picture.getFaceList().size(); index++) {
 				HashMap<String, String> face = picture.getFaceList().get(index);
 				// Crops a Length-by-Length square whose top-left is (x, y) in the scaled bitmap;
@@ -197,11 +201,12 @@
 				ImageView check = new ImageView(this);
 				check.setBackgroundResource(R.drawable.checked);
 				check.setVisibility(View.GONE);
+				checks.add(check);
 
 				face_iv.setTag(picture.getPicId());
-				// index ties the click handler to this face's map, so the face list order must not
-				// change after drawing.
-				face_iv.setOnClickListener(new CheckImageClick(check, index, picture));
+				// index ties the click handler to this face's map and to its place in checks, so the
+				// face list order must not change after drawing.
+				face_iv.setOnClickListener(new CheckImageClick(checks, index, picture));
 
 				face_iv.setImageBitmap(Util.toRoundBitmap(bitmap));
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -233,12 +238,12 @@
 	}
 
 	private class CheckImageClick implements View.OnClickListener {
-		private ImageView iv;
+		private List<ImageView> checks;
 		private int position;
 		private PicObject picob;
 
-		public CheckImageClick(ImageView iv, int position, PicObject picob) {
-			this.iv = iv;
+		public CheckImageClick(List<ImageView> checks, int position, PicObject picob) {
+			this.checks = checks;
 			this.position = position;
 			this.picob = picob;
 		}
@@ -246,11 +251,23 @@
 		@Override
 		public void onClick(View arg0) {
 			// The check mark's visibility doubles as the selection state; the "1" or "0" written
-			// to the map is what verificateface reads.
+			// to the map is what verificateface reads. A picture keeps at most one mark: marking
+			// a face moves the mark from any other face of the same picture.
+			ImageView iv = checks.get(position);
 			if (iv.getVisibility() == View.VISIBLE) {
 				iv.setVisibility(View.GONE);
 				picob.getFaceList().get(position).put("ischoose", "0");
 			} else {
+				for (int i = 0; i < checks.size(); i++) {
+					if (i == position) {
+						continue;
+					}
+					checks.get(i).setVisibility(View.GONE);
+					HashMap<String, String> other = picob.getFaceList().get(i);
+					if (StringUtil.equals("1", other.get("ischoose"))) {
+						other.put("ischoose", "0");
+					}
+				}
 				iv.setVisibility(View.VISIBLE);
 				picob.getFaceList().get(position).put("ischoose", "1");
 			}
@@ -382,8 +399,9 @@
 				}
 			}
 			// Example: picture A with face F1 marked and picture B with none gives A the
-			// IdentifyFaceID F1, B an empty string, and count 1, so the check passes; two marks on
-			// one picture stop the loop with earlier pictures already updated.
+			// IdentifyFaceID F1, B an empty string, and count 1, so the check passes. Taps keep at
+			// most one mark per picture, but two marks already set in one picture's face maps
+			// would still stop the loop with earlier pictures already updated.
 			if (facecount > 1) {
 				Util.showMessage(FaceActivtiy.this, "每一张照片只能指认一个人脸");
 				istrue = false;
